The Logo/OTA chunker records `startTime` and `currentTime`, but nothing ever updates or reads them. A caller driving a transfer cannot ask how many bytes have gone out, how fast the transfer is running, or roughly how long it has left. When the device asks for the same chunk again, nothing counts that repeat. Nothing can tell when the device has stopped asking for chunks.

The packet object should keep this bookkeeping itself as chunks are handed out, and callers should be able to query it. Current chunking, framing and progress behaviour must stay exactly as it is.

Today the class does three jobs. It splits a byte array into `packetDataLen` sized chunks. It frames each chunk with a header, its complement and a CRC. It keeps a percentage in `progress` through `invalidateProgress`. It also declares `startTime` and `currentTime`, and `clear` resets both to zero. Nothing else in the file touches them.

The caller copies its own start time into `packet.startTime` right after `set`, which suggests someone wanted timing here. The class never supplies the other half. No end time is recorded, there is no notion of bytes sent, and nothing turns the two into a rate or an estimate.

Resends have the same gap. The caller answers a NAK reply by calling the no-argument `getPacket()`, which takes the chunk at `index` again. `getPacket(int)` cannot tell a fresh take from a repeat. So a transfer that keeps failing on one chunk looks exactly like a healthy one from the packet's point of view.

The natural place to hook all of this is `getPacket(int)`. Every path that hands a chunk out goes through it: `getNextPacket` calls it with `index + 1`, and `getPacket()` calls it with `index`. It already moves `index` as a side effect. I want one private step, run at the start of that method, that does four things. It reads the clock. It stamps `startTime` only if it is still zero. It sets `currentTime`. It compares the requested `i` with the old `index` before overwriting it.

If `i` equals the old `index` and is not negative, this is a repeat. Both `resendCount` and `totalResendCount` go up. Any other value means a new chunk, and `resendCount` returns to zero. Then `index = i`.

Stamping `startTime` only when it is zero matters. The caller sets it after `set`, and `set` calls `clear`, so a caller-supplied value survives and is probably a millisecond timestamp like `System.currentTimeMillis()`. A caller that never sets it still gets a start time from the first chunk taken.

I also want to flatten the body of `getPacket(int)` while I am in there. It has two branches that differ only in the copy length, and each branch repeats `index = i` and the array allocation. I will compute the copy length with exactly the same condition, `((i + 1) * packetDataLen) <= dataLength`. I will keep the `dataLength - (i * packetDataLen)` tail, allocate once and copy once. The padding comment stays true and stays put.

The order of side effects is preserved. `index` is assigned before `System.arraycopy`, exactly as today. So a bad `i` or a null `data` still throws the same exception and leaves `index` in the same state.

I considered adding a bounds check to `getPacket(int)`, but that would change which exceptions callers see, so it stays out. The new `getPacketDataLength(int)` helper is where range handling lives. It returns the real data bytes of chunk `i` without the zero padding, and 0 for an index outside `0` to `totalPacketCount - 1`.

The queries themselves read these fields and do not change state:

- `getSentBytes` is `min((index + 1) * packetDataLen, dataLength)`, computed in `long`, and 0 while `index` is negative.
- `getElapsedMillis` is `currentTime - startTime`, or 0 when either is unset or out of order.
- `getBytesPerSecond` divides sent bytes by elapsed time and returns 0 when no time has passed.
- `getEstimatedRemainingMillis` divides the unsent bytes by that rate. It returns -1 when no rate is known yet and 0 when nothing remains.
- `isStalled(timeoutMillis)` returns true only while `start` is set, at least one chunk has been taken, and more than the timeout has passed since `currentTime`.
- `getRemainingPacketCount` gives the chunks not yet handed out, `totalPacketCount - (index + 1)`, never below zero.
- Plain getters expose the two resend counters.

The counting uses chunks handed out rather than chunks acknowledged. The packet has no acknowledgement state of its own, and the caller's progress sum already counts chunks by `index` the same way. This makes the rate slightly optimistic on the very first chunk. Once a few chunks are out, the difference disappears.

`clear` must reset both resend counters alongside the existing resets. Otherwise a new `set` would inherit counts from the previous image. The `startTime` and `currentTime` resets are already there. The field comments on `startTime` and `currentTime` need to say what they now mean, and the header comment gets a sentence about the new bookkeeping. The no-argument `getPacket()` javadoc should note that a second take of the current chunk counts as a resend.

Here is a worked example. A caller loads 300 bytes with `set(data)`, giving 124-byte chunks and 3 packets, and sets `startTime` to T.

Today, taking chunk 0 at T+100 and chunk 1 at T+200 leaves `currentTime` at 0, and nothing can be asked. With the change, after chunk 0 the packet reports 124 bytes sent, 100 ms elapsed, 1240 bytes per second and 176 bytes left, about 141 ms. After chunk 1 it reports 248 bytes, 200 ms and 1240 bytes per second, with 52 bytes left, so the estimate is 52000 / 1240, about 41 ms. After chunk 2 the sent count is `min(372, 300)`, which is 300, and the estimate is 0.

Now suppose the device sends NAK after chunk 1. `getPacket()` calls `getPacket(1)` while `index` is 1, so `resendCount` and `totalResendCount` both become 1. The following `getNextPacket` takes chunk 2, which resets `resendCount` to 0 while `totalResendCount` stays 1.

Some edge cases need care. A `getPacket()` call before any chunk passes `i = -1` with `index = -1`. I do not count that as a resend, because of the `i >= 0` guard. It then fails in `arraycopy` as it does today.

A packet that was never started keeps `startTime` at zero until a chunk is taken. If the caller never sets `startTime`, the first chunk stamps both times to the same instant. Elapsed time, and therefore rate, is 0 and the estimate is -1 until the second chunk, which is the honest answer.

`invalidateProgress`, `hasNextPacket`, `getNextPacketIndex`, `packetFormat` and `isLogoRequest` are untouched. So the caller's progress arithmetic on `packet.index` and its frame bytes are identical.

A test should check four things. First, the byte counts for a short last chunk. Second, that the estimate is -1 before any elapsed time and 0 at the end. Third, that a repeat take increments both counters while a fresh take resets only the per-chunk one. Fourth, that `clear` zeroes everything. Separately, `getPacket(i)` must still return the same bytes, and leave `index` the same, for every chunk of a 300-byte and a 248-byte input.

@@ -4,7 +4,9 @@
  * loads data with one of the set overloads, then pulls chunks with getNextPacket and frames them
  * with packetFormat. getPacket moves the shared index as a side effect, and the next-packet,
  * progress and completion checks all read that index. isLogoRequest accepts device replies only
- * after start has been set to true.
+ * after start has been set to true. Taking a chunk also stamps the transfer clock and counts
+ * repeated takes of the same chunk, so a caller can read bytes sent, throughput, an estimate of
+ * the time left, resend counts and whether the device has gone quiet.
  */
 package com.mx.norvaNo.Packet;
 
@@ -50,8 +52,23 @@
     }
 
     public boolean start = false;
+    /**
+     * Millisecond time at which the transfer started. A caller may set it; otherwise the first
+     * chunk taken by getPacket stamps it.
+     */
     public long startTime = 0L;
+    /**
+     * Millisecond time at which getPacket last handed out a chunk, or 0 before any chunk is taken.
+     */
     public long currentTime = 0L;
+    /**
+     * How many times the chunk at index has been taken again after its first take.
+     */
+    public int resendCount = 0;
+    /**
+     * Repeated takes summed over every chunk since the last clear.
+     */
+    public int totalResendCount = 0;
 
     public Boolean hasLogoData(){
         if (data == null) return false;
@@ -141,6 +158,8 @@
         dataLength = 0;
         this.startTime = 0L;
         this.currentTime = 0L;
+        resendCount = 0;
+        totalResendCount = 0;
         start = false;
     }
 
@@ -152,6 +171,16 @@
     public boolean hasNextPacket() {
         if (totalPacketCount <= 0) return false;
         return index + 1 < totalPacketCount;
+    }
+
+    /**
+     * 剩余未发送的分包数量
+     *
+     * @return chunks not yet handed out by getPacket, never below 0
+     */
+    public int getRemainingPacketCount() {
+        if (totalPacketCount <= 0) return 0;
+        return Math.max(0, totalPacketCount - (index + 1));
     }
 
     /**
@@ -179,6 +208,7 @@
 
     /**
      * 获取当前的ota升级数据内容
+     * <p>Taking the current chunk again is counted as a resend of it.
      *
      * @return ota分包数据
      */
@@ -194,20 +224,47 @@
      */
     @SuppressWarnings("all")
     public byte[] getPacket(int i) {
+        recordTake(i);
         // Every chunk is packetDataLen long, and the last one is zero-padded. With 300 bytes and i
         // = 2, 3 * 124 = 372 exceeds 300, so only 300 - 248 = 52 bytes are copied and the
         // remaining 72 stay zero.
-        if (((i + 1) * packetDataLen) <= dataLength) {
-            index = i;
-            byte[] dataTemp = new byte[packetDataLen];
-            System.arraycopy(data, i * packetDataLen, dataTemp, 0, dataTemp.length);
-            return dataTemp;
+        int copyLength;
+        if (((i + 1) * packetDataLen) <= dataLength) copyLength = packetDataLen;
+        else copyLength = dataLength - (i * packetDataLen);
+        byte[] dataTemp = new byte[packetDataLen];
+        System.arraycopy(data, i * packetDataLen, dataTemp, 0, copyLength);
+        return dataTemp;
+    }
+
+    /**
+     * Stamps the transfer clock and updates the resend counters for a take of chunk i, then moves
+     * index to i.
+     *
+     * @param i 分包index
+     */
+    private void recordTake(int i) {
+        long now = System.currentTimeMillis();
+        if (startTime == 0L) startTime = now;
+        currentTime = now;
+        if (i >= 0 && i == index) {
+            resendCount++;
+            totalResendCount++;
         } else {
-            index = i;
-            byte[] dataTemp = new byte[packetDataLen];
-            System.arraycopy(data, i * packetDataLen, dataTemp, 0, dataLength - (i * packetDataLen));
-            return dataTemp;
+            resendCount = 0;
         }
+        index = i;
+    }
+
+    /**
+     * 指定分包中的有效数据长度（不含末包补零）
+     *
+     * @param i 分包index
+     * @return real data bytes of chunk i, or 0 when i lies outside 0 to totalPacketCount - 1
+     */
+    public int getPacketDataLength(int i) {
+        if (i < 0 || i >= totalPacketCount) return 0;
+        int offset = i * packetDataLen;
+        return Math.min(packetDataLen, dataLength - offset);
     }
 
 
@@ -260,6 +317,81 @@
     }
 
     /**
+     * 已发送的数据字节数（不含末包补零）
+     *
+     * @return bytes in the chunks 0 to index, or 0 before any chunk is taken
+     */
+    public long getSentBytes() {
+        if (index < 0 || dataLength <= 0) return 0L;
+        long end = (long) (index + 1) * packetDataLen;
+        return Math.min(end, (long) dataLength);
+    }
+
+    /**
+     * 从开始到最近一次取包经过的时间
+     *
+     * @return milliseconds from startTime to currentTime, or 0 when either is unset
+     */
+    public long getElapsedMillis() {
+        if (startTime == 0L || currentTime == 0L) return 0L;
+        if (currentTime < startTime) return 0L;
+        return currentTime - startTime;
+    }
+
+    /**
+     * 当前的平均传输速度
+     *
+     * @return bytes per second, or 0 while no time has passed
+     */
+    public float getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0L) return 0f;
+        return getSentBytes() * 1000f / elapsed;
+    }
+
+    /**
+     * 预计剩余时间
+     *
+     * @return milliseconds left at the current rate, 0 when nothing remains, -1 when no rate is known
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = dataLength - getSentBytes();
+        if (remaining <= 0L) return 0L;
+        float rate = getBytesPerSecond();
+        if (rate <= 0f) return -1L;
+        return (long) (remaining * 1000f / rate);
+    }
+
+    /**
+     * 当前分包被重复获取的次数
+     *
+     * @return repeated takes of the chunk at index
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * 所有分包被重复获取的总次数
+     *
+     * @return repeated takes summed over all chunks since the last clear
+     */
+    public int getTotalResendCount() {
+        return totalResendCount;
+    }
+
+    /**
+     * 设备是否在指定时间内没有请求新的分包
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     * @return true when started, a chunk has been taken and more than timeoutMillis passed since
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (!start || currentTime == 0L) return false;
+        return System.currentTimeMillis() - currentTime > timeoutMillis;
+    }
+
+    /**
      * 当前ota升级设备的响应回复校验
      *
      * @param buffer 设备回复的原始数据
